The local stats proxy in the test base stops for good as soon as one connection goes wrong. A CONNECT line without a host, or a failed TLS handshake, ends the server thread silently. Every later report then goes unrecorded, and statsRequest times out with nothing that says why. A connection that closes without a request is recorded as an empty request line. A tunnel to a port other than 443 is recorded without its port. A missing keystore or an unset proxy port fails obscurely or only later. Each of these cases should be handled and, where it fails, should fail with a message that explains it.

Today the whole server loop sits inside one try block whose catch is empty. The comment above it says so: any exception ends the loop silently. That is fine for the exception accept() throws when stopStats closes the socket. It is not fine for exceptions that belong to a single connection, and several such exceptions are easy to trigger from the lines as they stand.

The sharpest one is the host extraction. The CONNECT line is split on spaces and colons and index 1 is taken. For a line that is just "CONNECT " the split yields the single element "CONNECT", so index 1 throws ArrayIndexOutOfBoundsException. The catch swallows it and the thread exits. A TLS handshake failure does the same thing through the first readLine on the SSLSocket. In both cases the proxy port still accepts nothing, and the activity's next report is never recorded. statsRequest then polls 100 times at 100 ms and throws "no stats request with [...] in [...]". That message gives no hint that the server had already died.

So the first goal is to split per-connection work from the accept loop. Only a failing accept() should end the thread, since that is how stopStats stops it. Everything that happens to one socket moves into its own method, serveStats. The loop wraps that call in a try/catch that writes the exception into a new list, statsFailures, and a finally that closes the raw socket. Closing the raw socket again after serveStats already closed it, directly or through the autoClose SSLSocket, does nothing. If serveStats threw halfway, the close frees the connection so the client does not hang.

I could instead wrap only the CONNECT parsing in a narrower try. But the handshake, the header skip and the response writes can each fail too, and a per-connection boundary covers all of them in one place. Pulling the body into a method also takes away a lot of nesting that the anonymous Runnable forced on it.

Recording failures matters because silent recovery would just move the mystery. A test that waits for a request that never came through should say that a connection was rejected or failed its handshake. So statsRequest's AssertionError now appends "; failed connections: " and the list when the list is not empty. When there were no failures the message is exactly what it was before, so nothing that matches on it changes. I also read statsRequests under its lock while building that message, which the present code does not. That was a small race with the server thread in the same spot. The server thread never holds both locks at once, so nesting them in statsRequest cannot deadlock.

The empty connection is the second edge. readLine returns whatever it has at end of stream, possibly empty. Today a client that connects and hangs up without sending anything gets "" added to statsRequests, and is then answered on a closed stream. Because an empty parts array matches the first recorded line, statsRequest() with no parts would happily return "". serveStats now returns early on an empty first line and records nothing. Inside a tunnel, an empty line after the handshake also means no request arrived. I treat that as a failure ("tunnel to host:443 carried no request") rather than dropping it quietly, because a tunnel that carried nothing is exactly what a failing HTTPS report looks like.

For the CONNECT line itself I split on spaces only and take the second word as the target. A missing second word gives an empty target. Then I cut at the last colon to get the host. If the host is empty, for example with "CONNECT " or "CONNECT :443 HTTP/1.1", the proxy answers "HTTP/1.1 400 Bad Request" with no body and throws IllegalArgumentException("CONNECT without a host: ..."), which ends up in statsFailures. With a well-formed line such as "CONNECT host:443 HTTP/1.1" the host comes out as "host", just as it does today.

The port is the third edge. Splitting on colons throws the port away, so a tunnel to "host:8443" followed by "GET /s?step=1 HTTP/1.1" is recorded today as "GET https://host/s?step=1 HTTP/1.1". That names a different address than the one the client used. With the new lines the address keeps the port unless it is 443, which https implies. That request becomes "GET https://host:8443/s?step=1 HTTP/1.1". The common case "CONNECT host:443" still gives "GET https://host/s?...", so the existing statsRequest lookups on step= and token parts match exactly as before.

Setup has two failure modes that should stop early with a clear reason. getResourceAsStream returns null when stats.p12 is not on the test classpath, and KeyStore.load(null, password) does not complain. It builds an empty keystore, the key manager then has no key, and every tunnel later fails its handshake. That shows up far from the cause, and before this change it was completely silent. I check the stream for null and throw IllegalStateException naming the resource, and I close the stream after loading. The other is the proxy port. The existing comment admits that Integer.getInteger gives null when http.proxyPort is unset, and the unboxing then throws a bare NullPointerException. It also gives null when the property is not a number. A port of 0 would bind an ephemeral port the activity never reaches. So I read the port first and reject null or anything outside 1 to 65535, with a message that shows the raw property. I do this before creating the ServerSocket so nothing is left half-open for stopStats. The comment there is rewritten to match.

Comments that the change would make false get mended. That covers the statsServer field note about ending the thread, the class header describing the proxy, and the startStatsServer javadoc. The comment in the loop no longer says any exception ends it. The old comment about splitting on spaces and colons moves into serveStats in its new form. The per-request behaviour stays as it was: one request per connection, an empty HTTP/1.0 200 answer, then close.

Callers see no API change. startStatsServer, statsRequest and stopStats keep their signatures. Existing lookups such as statsRequest("step=8.3", "errMsg=PAY_CANCELED&orderno=order20&") behave identically while connections are well formed. The only visible differences come in the failure paths: clearer exceptions at setup, and a richer assertion message when a request never arrived.

A test of the base itself should pin down a few things. Open a raw connection, send "CONNECT \r\n\r\n", then send a normal proxied GET, and check that statsRequest still finds the GET. Connect and close with nothing sent, and check that statsRequest() does not return an empty line. Tunnel to a non-443 port and check that the recorded line carries that port. Finally, ask for a part that never comes after a rejected CONNECT, and check that the AssertionError mentions "CONNECT without a host".

@@ -3,7 +3,8 @@
  * ANDROID_ID and mounted storage. It reads results back from Robolectric's shadow log: what each
  * Lua id received, which ids were released, and what any tag logged. startStatsServer adds a local
  * proxy that records stats requests, including HTTPS ones unwrapped from a CONNECT tunnel, and
- * statsRequest searches them. stopStats closes the proxy after each test.
+ * statsRequest searches them. A connection the proxy cannot serve is noted for statsRequest's
+ * failure message and does not stop it. stopStats closes the proxy after each test.
  */
 package com.peltetro.wol;
 
@@ -61,7 +62,7 @@
 	protected Wolo wolo;
 	/**
 	 * This stays null until startStatsServer runs. Closing it makes accept() throw, and that ends
-	 * the server thread.
+	 * the server thread. A single connection that fails does not end it.
 	 */
 	private ServerSocket statsServer;
 	/**
@@ -69,6 +70,11 @@
 	 * synchronizes on the list.
 	 */
 	private final List<String> statsRequests = new ArrayList<String>();
+	/**
+	 * Why the connections the server thread gave up on failed, so that a request that never
+	 * arrived can be explained. Every access synchronizes on the list, as with statsRequests.
+	 */
+	private final List<String> statsFailures = new ArrayList<String>();
 
 	@Before
 	public void launch() {
@@ -149,11 +155,22 @@
 	/**
 	 * Listens where the JVM's proxy points, so that stats reports stay on this machine. A tunnel is
 	 * answered with TLS under a test certificate for its host, which the JVM is made to trust, and
-	 * the request inside it is kept with its https address.
+	 * the request inside it is kept with its https address, port included unless it is 443. A
+	 * connection that sends nothing is not kept, and one that cannot be served is noted instead.
 	 */
 	protected void startStatsServer() throws Exception {
+		// load(null, ...) makes an empty keystore, and every tunnel would then fail its handshake
+		// with nothing to say why, so a missing resource stops here.
+		InputStream keyFile = WoloTestBase.class.getResourceAsStream("/stats.p12");
+		if (keyFile == null) {
+			throw new IllegalStateException("stats.p12 is not on the test classpath");
+		}
 		KeyStore keys = KeyStore.getInstance("PKCS12");
-		keys.load(WoloTestBase.class.getResourceAsStream("/stats.p12"), "changeit".toCharArray());
+		try {
+			keys.load(keyFile, "changeit".toCharArray());
+		} finally {
+			keyFile.close();
+		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(keys, "changeit".toCharArray());
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -163,47 +180,93 @@
 		// This sets the JVM-wide default, so HTTPS connections opened afterwards by the activity
 		// trust the certificate from the same keystore.
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+		// The port comes from the http.proxyPort system property. Integer.getInteger gives null
+		// when the property is unset or not a number, and port 0 would bind a port the activity
+		// never reaches, so these stop here with the value that was set.
+		Integer port = Integer.getInteger("http.proxyPort");
+		if (port == null || port < 1 || port > 65535) {
+			throw new IllegalStateException("http.proxyPort must name the port the stats server listens on, not "
+					+ System.getProperty("http.proxyPort"));
+		}
 		statsServer = new ServerSocket();
 		statsServer.setReuseAddress(true);
-		// The port comes from the http.proxyPort system property. Integer.getInteger gives null
-		// when the property is unset, and unboxing that null throws.
-		statsServer.bind(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")));
+		statsServer.bind(new InetSocketAddress("127.0.0.1", port));
 		new Thread(new Runnable() {
 			public void run() {
-				// Any exception ends the loop silently, including the one accept() throws once
-				// stopStats closes the socket.
-				try {
-					while (true) {
-						Socket s = statsServer.accept();
-						String line = readLine(s.getInputStream());
-						if (line.startsWith("CONNECT ")) {
-							// Splitting "CONNECT host:443 HTTP/1.1" on spaces and colons puts the
-							// host at index 1.
-							String host = line.split("[ :]")[1];
-							// Skips the tunnel request's headers up to the blank line.
-							while (!readLine(s.getInputStream()).isEmpty()) {
-							}
-							s.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
-							// Layers TLS over the already open socket as the server side.
-							// autoClose is true, so closing it also closes the raw socket.
-							SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(s, null, s.getPort(), true);
-							secure.setUseClientMode(false);
-							s = secure;
-							line = readLine(s.getInputStream()).replace(" /", " https://" + host + "/");
+				// Only accept() failing ends the loop, which it does once stopStats closes the
+				// socket. A connection that fails is noted and the next one is served.
+				while (true) {
+					Socket s;
+					try {
+						s = statsServer.accept();
+					} catch (Exception closed) {
+						return;
+					}
+					try {
+						serveStats(s, tls);
+					} catch (Exception failed) {
+						synchronized (statsFailures) {
+							statsFailures.add(failed.toString());
 						}
-						synchronized (statsRequests) {
-							statsRequests.add(line);
+					} finally {
+						// Closing an already closed socket does nothing, and this frees one that
+						// failed halfway.
+						try {
+							s.close();
+						} catch (Exception ignored) {
 						}
-						OutputStream out = s.getOutputStream();
-						// Each connection serves one request, gets an empty 200 answer and is
-						// closed.
-						out.write("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
-						s.close();
 					}
-				} catch (Exception closed) {
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Serves one proxy connection: records its request line, with the https address put in when it
+	 * came through a tunnel, and gives it an empty 200 answer. A connection that closes without a
+	 * request is not recorded. Anything it cannot serve is thrown to the server thread.
+	 */
+	private void serveStats(Socket s, SSLContext tls) throws Exception {
+		String line = readLine(s.getInputStream());
+		if (line.isEmpty()) {
+			// Nothing came before the end of the stream or the first line was blank, so there is
+			// no request to record.
+			return;
+		}
+		if (line.startsWith("CONNECT ")) {
+			// "CONNECT host:443 HTTP/1.1" names the tunnel's target as its second word.
+			String[] words = line.split(" ");
+			String target = words.length > 1 ? words[1] : "";
+			int colon = target.lastIndexOf(':');
+			String host = colon < 0 ? target : target.substring(0, colon);
+			if (host.isEmpty()) {
+				s.getOutputStream().write("HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\n\r\n".getBytes());
+				throw new IllegalArgumentException("CONNECT without a host: " + line);
+			}
+			// 443 is what https means without a port, so only another port stays in the address.
+			String address = colon < 0 || target.substring(colon + 1).equals("443") ? host : target;
+			// Skips the tunnel request's headers up to the blank line.
+			while (!readLine(s.getInputStream()).isEmpty()) {
+			}
+			s.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
+			// Layers TLS over the already open socket as the server side.
+			// autoClose is true, so closing it also closes the raw socket.
+			SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(s, null, s.getPort(), true);
+			secure.setUseClientMode(false);
+			s = secure;
+			line = readLine(s.getInputStream());
+			if (line.isEmpty()) {
+				throw new IllegalStateException("tunnel to " + target + " carried no request");
+			}
+			line = line.replace(" /", " https://" + address + "/");
+		}
+		synchronized (statsRequests) {
+			statsRequests.add(line);
+		}
+		OutputStream out = s.getOutputStream();
+		// Each connection serves one request, gets an empty 200 answer and is closed.
+		out.write("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
+		s.close();
 	}
 
 	private static String readLine(InputStream in) throws Exception {
@@ -237,6 +300,12 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no stats request with " + Arrays.toString(parts) + " in " + statsRequests);
+		// The server thread never holds both locks, so taking them in this order cannot deadlock.
+		synchronized (statsRequests) {
+			synchronized (statsFailures) {
+				throw new AssertionError("no stats request with " + Arrays.toString(parts) + " in " + statsRequests
+						+ (statsFailures.isEmpty() ? "" : "; failed connections: " + statsFailures));
+			}
+		}
 	}
 }
